When a chat image fails to download on the full-screen photo screen, the user sees a placeholder and a toast asking them to retry, but nothing on the screen lets them do so. If the download finishes but the image cannot be decoded, the placeholder appears with no explanation at all.

In both cases, tapping the placeholder should download the image again, and the toast should say that tapping retries. Taps while a download is running, or once the image is displayed, must not start another download. Images opened from an existing file should behave as they do today.

The weakness is in how a download ends badly. In `onError`, the UI thread sets `defaultImageRes` on `mImageView`, hides `mLoadingLayout` and shows the toast "加载失败，请重试。". That text asks the user to try again, but the branch leaves nothing behind that could start a new attempt. `downloadImage(msgId!!)` is called from the branch that handles a message id, and no tap handling accompanies it there.

A second bad ending is quieter. When `decodeScaleImage` returns null in the success path, the code only sets the placeholder. The user gets no toast, so a file that arrived but cannot be decoded looks like an image that is simply blank. From the user's point of view this is the same situation as a failed transfer: the picture is missing and a new download is the obvious remedy. I want both endings to go through one function, so that the placeholder, the toast and the permission to retry always appear together.

The natural place for the retry is the image view itself, because the placeholder fills the spot where the picture should be. Retrying automatically would be an alternative, but on a bad connection it would repeat the transfer without the user asking, and it would need a limit and a delay. A separate retry button would need a layout change for something a tap can do. I set the click listener only in the message id branch, just before the first download starts, so the branch with an existing file and the final placeholder branch gain no tap behaviour.

The listener stays attached after the image is displayed, so it needs to know whether a retry makes sense. I add a boolean, `downloadFailed`, which starts as false, becomes true in the shared failure function and is set back to false at the start of `downloadImage`. Because the reset sits in `downloadImage` itself, the first attempt and every retry follow the same rule. Deriving the state from the loading layout's visibility would not be enough, since that layout is hidden both after a failure and after a success.

Take a screen opened with `messageId` "m1" whose transfer ends in `onError`. Today the user sees the placeholder and "加载失败，请重试。", and a tap starts nothing. With the change, `showDownloadFailure()` sets the flag, shows the placeholder and displays "加载失败，点击图片重试。"; the next tap calls `downloadImage("m1")`, which clears the flag and makes the loading layout visible. A second tap during that attempt finds the flag false and returns.

Now take "m1" again, but with a transfer that succeeds and a `bitmap` that is null. Today only the placeholder is set. With the change the same failure function runs, so the toast appears and a tap downloads again. If `bitmap` is not null, the existing `setImageBitmap(bitmap)` call runs as before, the flag stays false, and tapping the picture does nothing.

All reads and writes of the flag happen on the UI thread: the click listener runs there, `onError` reaches the failure function inside `runOnUiThread`, and the null bitmap branch sets views directly, so it already has to run there too. No extra synchronisation is needed. The failure function hides the loading layout in both cases, which is harmless if it is already hidden. The leftover file that `onError` deletes is still deleted before the failure is shown, so a retry does not inherit it. `PhotoView` probably reports a click only after it has ruled out a double tap, so zooming should not trigger a retry, but that is worth checking on a device.

A test should pin down four things: a failed transfer followed by a tap starts exactly one new download for the same message id, a null bitmap allows the same, two quick taps start only one, and a tap after a successful decode starts none. It also still has to be checked that the chat library transfers the attachment again for a message whose earlier download was reported as successful, because the null bitmap case depends on it.

@@ -64,6 +64,12 @@
     private var localUrl: String? = ""
     private var msgId: String? = ""
 
+    /**
+     * True once a download has ended without a displayable image, until the next one starts. Only
+     * then does a tap on the placeholder download the image again. Used on the UI thread only.
+     */
+    private var downloadFailed = false
+
     override fun provideLayout(): Int {
         return R.layout.activity_photo_view
     }
@@ -84,6 +90,8 @@
             val path = uri.path
             ImageLoader.showImg(path, mImageView, R.drawable.sy_drawable_rectangle_default_bg)
         } else if (!TextUtils.isEmpty(msgId)) {
+            // The listener stays attached, but a tap does nothing unless the download has failed.
+            mImageView.setOnClickListener { retryDownload() }
             downloadImage(msgId!!)
         } else {
             mImageView.setImageResource(defaultImageRes)
@@ -158,7 +166,31 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure. Taps during a running download or on a displayed
+     * image are ignored.
+     */
+    private fun retryDownload() {
+        val messageId = msgId ?: return
+        if (!downloadFailed) {
+            return
+        }
+        downloadImage(messageId)
+    }
+
+    /**
+     * Shows the placeholder and tells the user that a tap on it retries. Must run on the UI
+     * thread.
+     */
+    private fun showDownloadFailure() {
+        downloadFailed = true
+        mImageView.setImageResource(defaultImageRes)
+        mLoadingLayout.visibility = View.GONE
+        ToastUtils2.showToast("加载失败，点击图片重试。")
+    }
+
     private fun downloadImage(messageId: String) {
+        downloadFailed = false
         LogUtils2.log("download with messageId: $messageId")
         mLoadingLayout.visibility = View.VISIBLE
         val oldFile = File(localUrl)
@@ -181,7 +213,7 @@
                     val height = dm.heightPixels
                     val bitmap = ImageUtils.decodeScaleImage(localUrl, width, height)
                     if (bitmap == null) {
-                        mImageView.setImageResource(defaultImageRes)
+                        showDownloadFailure()
                     } else {
                         mImageView.setImageBitmap(bitmap)
                     }
@@ -196,9 +228,7 @@
                     file.delete()
                 }
                 runOnUiThread {
-                    mImageView.setImageResource(defaultImageRes)
-                    mLoadingLayout.visibility = View.GONE
-                    ToastUtils2.showToast("加载失败，请重试。")
+                    showDownloadFailure()
                 }
             }
 
